When opening the current user's database fails, SKStore carries on with whichever database was opened earlier, so reads and writes can hit another user's file. A failed open should count as having no database, and async list reads should then still deliver an empty list.

isDBValid assigns db from DBHelper inside a try whose catch is empty, then answers with db != null. If the open throws, the assignment never happens, db keeps its earlier value, and the check reports success. The answer therefore describes some past open, not the one just attempted. Say user A's database is open, the module then points to user B, and opening B's file throws: today isDBValid returns true with db still on A's database. With the new catch it returns false. If nothing was ever opened, db is null and the answer is false both before and after.

I return false from the catch and leave db alone. Setting db to null there looks tidier, but the field is static and shared: another thread that has just passed its own check could then read null. Keeping the old reference avoids adding that hazard, and the return value alone is enough to stop the current call.

This makes the early exit in fetchListAsync matter more. On a false check it returns without touching cb, so a caller that today gets a list from the stale database would get no answer at all. ChatMsgCache reads messages this way. Dropping that check lets the task always be queued; fetchListSync should hand back an empty list when it finds no database, and invokeCallback passes it on. Posting an empty list straight from the caller's thread would also work, but it could overtake results of reads queued earlier. It also leaves the decision to the moment the read really runs.

The visible cost is that a write made while opening fails is now dropped, where before it went into the earlier database. I accept that, since a missing write is better than one in the wrong user's file. A test should open one database, make the next open throw, and check that a save leaves the first unchanged and that an async list read calls back with an empty list.

@@ -67,9 +67,12 @@
     private static synchronized boolean isDBValid() {
 
         try {
-            // Exceptions from opening are swallowed and leave db as it was.
             db = DBHelper.getSQLiteDatabase(SKStore.dbModuleBase);
         } catch (Exception e) {
+            // db may still hold a database opened earlier, possibly another user's, so a failed
+            // open must not pass as valid. db is not cleared, because another thread may be
+            // between its own check and its use of db.
+            return false;
         }
         return db != null;
     }
@@ -246,17 +249,17 @@
      * READ
      ***********************/
 
+    /**
+     * Reads the models on the background thread and passes them to cb on the main thread. When no
+     * database can be opened, cb still gets an empty list.
+     */
     public static void fetchListAsync(final BaseModel baseModel, final String sql, final SKModelListCallback cb) {
-
-        if (!isDBValid()) {
-            return;
-        }
 
         dbExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // The worker does the read, then invokeCallback moves the result to the main
-                // thread.
+                // fetchListSync checks the database itself and returns an empty list without one.
+                // invokeCallback then moves the result to the main thread.
                 List<BaseModel> list = fetchListSync(baseModel, sql);
                 invokeCallback(list, cb);
             }
